The home loading step that posts the singer list can hand off to the next step twice. If that next step throws, the failure is treated like a failed lookup and the same step is started again. The hand-off also happens when the load has been cancelled, so a user who has left the home screen still triggers further loading and an error message. A load should move the chain on once, report any failure to the view once after that, and stop quietly when it is cancelled. Lookup failures must still let the chain continue.

The job of load() is to post the singer list and then move the home chain on by calling dispatchHome(). At present that call sits in two places. It is the last statement of the try block, and it is also the first statement of the catch block for Throwable. The file comment presents this as a guarantee that every path ends in dispatchHome(). The guarantee holds, but nothing limits it to one call, and nothing excludes a load that nobody wants any more.

The first fault comes from having dispatchHome() inside the try block. The catch cannot tell a failed lookup from a failed hand-off, so an exception from the next step is answered by starting that step again. Suppose the lookup succeeds and dispatchHome() throws an IllegalStateException each time it is called. Today the first exception lands in the catch, dispatchHome() runs a second time, and the second exception leaves load() before onError is reached. The step has been started twice and the view has been told nothing. If only the first call throws, the step may have begun part of its work twice, and the view gets its error as well.

The second fault is that a CancellationException is also a Throwable. When the coroutine is cancelled while the lookup is suspended, that exception arrives in the same catch. The chain then moves on, and the view gets onError with code 1 and "Something went wrong!", although nothing went wrong. HomeViewModel creates this loader and calls load() on it, probably in a coroutine tied to its own lifetime, so leaving the screen is the likely trigger. Swallowing the exception also hides the cancellation from the calling coroutine.

Both faults concern when the hand-off may happen, so I want to settle them together. The lookup, decryption and posting stay in the existing try block, and dispatchHome() moves out of it into a small try of its own. A local failed flag records whether either part threw, and the error is sent to the view after both. With the same IllegalStateException, the lookup succeeds, dispatchHome() is called once, its exception is caught, and the view gets onError(1, "Something went wrong!") once. The exception no longer escapes from load(), which is a change for the caller, but it is the outcome the catch for Throwable was evidently meant to give.

A finally block with dispatchHome() in it would be shorter, but it would also run on cancellation, and an exception thrown there would leave load() unreported. Keeping the current layout and setting a flag just before the first dispatchHome() call would prevent the repeat, but the catch would then have to work out which half of the method it is handling. Separating the two halves makes that plain from the structure.

For cancellation, the obvious choice is a catch for CancellationException that rethrows it. I prefer coroutineContext.ensureActive() at the top of the general catch, because a withTimeout that expires somewhere inside the lookup throws a TimeoutCancellationException, which is a subclass. In that case this coroutine is still active and the chain ought to continue as it does for any other failure. ensureActive() asks whether this coroutine itself has been cancelled, and throws only then. It needs two imports, one from kotlin.coroutines and one from kotlinx.coroutines.

Ordinary lookup failures should look the same to the view. If the lookup throws an IOException while the coroutine is active, today dispatchHome() runs and then onError is called with code 1. Under the new flow failed becomes true, dispatchHome() runs once, and onError follows with the same code and text. I keep that order deliberately, since the view may rely on the hand-off coming first. The stack trace is now printed where the exception is caught, so it comes before the hand-off instead of after onError.

If the lookup and the hand-off both fail, today the second exception escapes from the catch and the first one is never printed. With the flag, both stack traces are printed and the view still gets a single error. An exception thrown by onError itself leaves load() before and after, because that call is not guarded in either version. The file comment and the class comment both need to describe the new rule, as the claim that every path ends in dispatchHome() stops being true.

Tests should count the hand-offs as well as check that one happens. One case should let the next step throw and expect one call and one onError. Another should cancel during the lookup and expect no hand-off, no onError, and a CancellationException leaving load(). A third should throw an IOException from the lookup and check that the hand-off comes before the error, and a fourth should do the same with an expired inner timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the home screen's loading chain: fetches the singer lookup for a category,
- * decrypts it, posts the parsed list and then picks the next step from view model flags. Every
- * path through load(), whether it succeeds, gets an unusable response or throws, ends in
- * dispatchHome(), so the chain always moves on.
+ * decrypts it, posts the parsed list and then picks the next step from view model flags. Whether
+ * the lookup succeeds, gives an unusable response or throws, load() calls dispatchHome() exactly
+ * once, so the chain moves on without starting a step twice. The exception is a load that is
+ * cancelled during the lookup: it ends there and the chain stops.
  */
 package app.dashboard.coroutines
 
@@ -13,13 +14,18 @@
 import com.bratemex.aol.model.singer_list.SingerListResponse
 import com.bratemex.aol.ui.dashboard.home.model.HomeViewModel
 import com.bratemex.aol.utils.Json
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import views.HomeView
 
 /**
  * Fetches the singer lookup, decrypts it and posts it on the view model, then hands off to the
  * next step of the home loading.
+ *
+ * The hand-off happens once per load. If the next step throws, the failure is reported to the view
+ * and the step is not started again.
  */
 class HomeSingerLoader(
     private val viewModel: HomeViewModel,
@@ -30,7 +36,13 @@
     private val homeResponse: Home4Response,
     private val token: String
 ) {
+    /**
+     * Runs this step. Failures of the lookup and of the hand-off are reported to the view and do
+     * not leave this function; cancellation of the calling coroutine during the lookup does, as a
+     * CancellationException, with neither a hand-off nor an error for the view.
+     */
     suspend fun load() {
+        var failed = false
         try {
             // The lookup is keyed only by token and categoryType; singer, composer and model are
             // just passed on to the next step.
@@ -52,12 +64,25 @@
                 )
                 viewModel.singerListLiveData.postValue(singerListResponse)
             }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, which ends the load here. After any other
+            // failure, including a timeout inside the lookup, the chain still moves on.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            failed = true
+        }
+        // Kept apart from the lookup, so that an exception from the next step cannot start that
+        // step a second time.
+        try {
             dispatchHome()
         } catch (e: Throwable) {
-            // The chain still moves on after an error, and the view also gets error code 1.
-            dispatchHome()
+            e.printStackTrace()
+            failed = true
+        }
+        // The view gets error code 1 at most once per load, whichever part failed, and only after
+        // the hand-off.
+        if (failed) {
             (viewModel.getViewRef() as HomeView?)?.onError(1, "Something went wrong!")
-            e.printStackTrace()
         }
     }
 
